The web page test for the pledge, the verification-code FAQ and the privacy page trusts too much. It takes whatever intent the screen queued next and builds a WebViewActivity from it. It never checks that the click really aimed at that screen, or that only one screen was started. It also clicks the first view that carries the protocol label without checking there is exactly one. A wrong or stray launch can slip through or fail with an unclear error. The test should fail clearly whenever a link opens the wrong screen, opens more than one, or the label is ambiguous.

Today `assertPage` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(WebViewActivity.class, ...)`. That intent is never inspected. If the click started a different activity, Robolectric still builds a WebViewActivity from the foreign intent. The test then checks only the title, the loaded URL, the response code and the body text. If the click started nothing, a null intent goes into the builder, and the failure surfaces later as an odd null or URL mismatch instead of "nothing was launched".

There is also a queueing problem. `getNextStartedActivity` pops the oldest entry. The same registration activity is used twice, first for the protocol link and then for the FAQ link. A stray extra launch after the first click would stay in the queue, and the second `assertPage` would then consume a stale intent. The FAQ check would quietly run against the wrong page, or fail for a confusing reason.

The fix is to make `assertPage` strict about what it receives. I take the started intent into a local. I assert that it exists and has a component, and that the component's class name equals `WebViewActivity.class.getName()`. Then I assert that the queue is now empty, so each link starts exactly one screen. Only after that is the page built from the checked intent. I considered draining the queue before each click instead. That would hide stray launches rather than expose them, and this is a test, so it should sharpen and not excuse. The failure messages use `from.getString(title)`, because the privacy page's path is the empty string and would make a useless message.

The view lookup has a similar weakness. `found.get(0)` on an empty list throws IndexOutOfBoundsException. With several matches it silently clicks whichever comes first. Asserting `found.size()` equals 1 before clicking makes the protocol link unambiguous and the failure readable. I also cast the first child of `android.R.id.content` straight to WebView today. If the layout ever wraps the web view, that is a ClassCastException with no context. I fetch the child as a View and assert `instanceof WebView` with a message before casting. All existing checks stay: the title, the exact `AQWork.DEFAULT_HOST + path` URL, the 200 response and the body text.

Take the pledge link as an example. Today, if the click started some other screen, the test would build a WebViewActivity anyway. It would likely fail on the URL with "expected host+share/readme but was null", which points at the wrong thing. With the new lines it fails on the component assertion and names the expected WebViewActivity. In the normal case the intent is explicit for WebViewActivity, the queue is empty afterwards, and everything proceeds as before. For the FAQ step, a leftover launch from the verification-code request would now fail the "more than one activity" check. Today that leftover would be consumed as if it were the FAQ page.

This probably depends on the settings screen starting the privacy page with an explicit component, as the other links do. `SettingsActivityTest.click` still has to be checked for that. If that preference used an implicit action, `getComponent()` would be null and the new assertion would flag it. That is a real mismatch with how the other pages open, so flagging it is fine.

Two new static imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`. Nothing else changes. The test method's name, the helper's signature and the calls into `AppTest` (`text`, `open`, `body`) stay as they are, so other tests relying on them are unaffected.

@@ -1,6 +1,8 @@
 package com.quaravel.campussecret.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 		ArrayList<View> found = new ArrayList<View>();
 		reg.getWindow().getDecorView().findViewsWithText(found, reg.getString(R.string.label_protocol),
 				View.FIND_VIEWS_WITH_TEXT);
+		assertEquals("exactly one view should carry the protocol label", 1, found.size());
 		found.get(0).performClick();
 		assertPage(reg, "share/readme", R.string.pledge, "请遵守法律法规");
 
@@ -52,11 +55,19 @@
 	}
 
 	private void assertPage(Activity from, String path, int title, String shows) throws Exception {
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-				shadowOf(from).getNextStartedActivity()).setup().get();
+		String name = from.getString(title);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started for " + name, started);
+		assertNotNull("intent for " + name + " has no component", started.getComponent());
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started for " + name,
+				shadowOf(from).getNextStartedActivity());
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
 		assertEquals(page.getString(title),
 				text(page.getSupportActionBar().getCustomView(), R.id.title));
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		View child = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("content of " + name + " should be a WebView", child instanceof WebView);
+		WebView web = (WebView) child;
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertEquals(AQWork.DEFAULT_HOST + path, url);
 		HttpURLConnection c = open(url);
